The search history section fails in confusing ways when something is off. An unknown view type makes it try to inflate resource 0 instead of saying which type was wrong. A row layout that lacks its TextView only shows up later as a bare NullPointerException. An out-of-range position surfaces as a list index error. A keyword tap that lands just after the history shrinks can index past the end of the list and crash. Each of these should fail early with a message that names the row type, view id or position involved. A late tap should report the keyword the row was showing.

The adapter draws one vlayout section: a header at position 0, a footer at the last position, and keyword rows in between. The row type decides the layout in onCreateViewHolder, and onBindViewHolder then fills the holder's fields. Almost every step trusts its input silently. When something does not match, the failure appears later and somewhere else, and it carries a message that points away from the real cause.

The first weak spot is the layout switch. `layout` starts at 0 and the switch has no default, so any view type other than the three constants falls through to `inflater.inflate(0, parent, false)`. That probably fails with a resource-not-found error for id 0x0. The message says nothing about a view type, and the real mistake is that getItemViewType and onCreateViewHolder disagree. I want a default branch that throws IllegalArgumentException naming the bad value and the three expected ones. With a throwing default, `layout` no longer needs the dummy 0. Java's definite assignment accepts a plain `int layout;` because every path that reaches the inflate call has set it. Dropping the 0 also means no path can quietly inflate it again.

The second weak spot is the holder. The constructor looks up both R.id.on and R.id.oo in every row. The existing comment says a missing view comes back null and each field is used only by the row type whose layout has it. Nothing enforces that. If the item layout loses R.id.on, creation succeeds and the first bind throws a NullPointerException at `holder.keywordView.setText`. The stack trace then points at the bind rather than at the layout. I want onCreateViewHolder to check the holder right after building it. An item row must have keywordView and a footer row must have clearView. Otherwise it throws IllegalStateException naming the row kind and the id. The header needs neither field, so it gets no check. A small static helper keeps the method readable, and the check runs once per created holder, not on every bind.

A related gap sits in the same constructor. Each lookup casts the result straight to TextView. If someone swaps the view behind R.id.on for a Button-less plain View or an ImageView, the cast throws a bare ClassCastException that names neither the id nor the row. I want a lookup helper inside HistoryViewHolder. It returns null when the id is absent, which keeps today's contract that a missing view means null. It throws IllegalStateException with the id's name and the actual class when the view exists but is the wrong type. A TextView subclass still passes the instanceof test, so layouts that use one keep working. The constructor comment needs a clause saying the per-type presence check now lives in onCreateViewHolder, or it would suggest nobody checks.

Third, getItemViewType treats every position that is neither 0 nor `getItemCount() - 1` as an item, including negatives and positions past the end. Take three keywords, so the count is 5. Today position 7 is reported as TYPE_ITEM, and the bind then calls `keywords.get(6)`, which throws an ArrayList index error for index 6 in a list of size 3. That message is about the list, not the adapter, and it is off by one from the position the caller used. With a bounds check at the top, position 7 throws IndexOutOfBoundsException with the text "Search history position 7 is outside 0..4 (3 keywords)". A valid position behaves exactly as before: 0 is the header, 1 to 3 are items and 4 is the footer. I compute the count once and reuse it for the footer test so both readings agree. The comment inside the method stays true.

With that check in place, onBindViewHolder itself needs no separate guard. The only path to `keywords.get(position - 1)` goes through getItemViewType returning TYPE_ITEM, and after the check that means 1 ≤ position ≤ keywords.size(). So the index lies in range. I considered a separate keyword lookup helper with its own message, but it could never fire and would only repeat the same bound in a second place.

The click listener is the remaining crash path, and it is the one a user can trigger. Today the anonymous listener captures `position` and calls `keywords.get(position - 1)` when tapped. Suppose the list holds three keywords and the row at position 3 is on screen. clearKeywords runs, and then a tap on that row arrives before the RecyclerView has laid out again. The listener calls `keywords.get(2)` on an empty list and throws. Likewise, after a clear followed by addKeywords with a shorter list, the tap can land past the end, or on a different keyword than the one shown. In SearchActivity the refresh does exactly that, clearKeywords and then addKeywords, so the window is real even if it is small.

There are two candidate fixes. The obvious one reads `holder.getAdapterPosition()` at click time. This adapter sits inside a vlayout DelegateAdapter, though, and that call probably counts positions across every section of the outer adapter, not within this one. Subtracting 1 from it would then be wrong whenever another section comes first. The other fix takes the keyword once at bind time, into a final local that sets the row's text, and hands that same string to the listener. The tap then reports exactly the text the user pressed, and there is no index to go stale. I take the second.

This is the one change a caller would notice. In the stale window, onKeywordClick now receives the keyword the row showed, where before the call threw or could pass whatever now sits at that index. In the normal case nothing differs. The row at position 2 still shows and reports keywords[1]. The listener field is still read at click time, so a later setListener still applies to rows bound earlier, and the comment keeps saying so. I extend that comment to explain why the keyword itself is captured. I also add a javadoc line on onKeywordClick, so anyone implementing HistoryClickListener knows the string is the tapped row's text even if the list has changed since.

The footer listener can stay as it is. It reads no index, and the new creation check guarantees clearView is not null when a footer is bound. The header bind does nothing, as before. addKeywords, clearKeywords, getItemCount and the layout helper are untouched. Their contracts hold: duplicates still append as separate rows, and the header and footer still show after a clear.

I leave a null argument to addKeywords alone. A null guard there would fit almost any adapter, while every failure handled here comes from this section's own mapping of positions to rows and from its own layouts. The exception types are chosen to match what the code already implies. An unknown view type is a bad argument, a layout that lacks its view is a broken state, and an out-of-range position is an index error. Callers who catch nothing still see an uncaught exception as before, only earlier and with useful text.

Nothing under uses changes shape. SearchActivity still constructs the adapter, calls setListener with an anonymous HistoryClickListener, and calls clearKeywords and addKeywords. Every method name and signature it relies on is unchanged, and the interface keeps its two methods with the same parameters.

Tests should pin down several things. getItemViewType(-1) and getItemViewType(getItemCount()) throw IndexOutOfBoundsException, and with three keywords the message for 7 reads "outside 0..4 (3 keywords)". Positions 0, 1, 3 and 4 still map to header, item, item and footer. onCreateViewHolder with view type 3 throws IllegalArgumentException naming 3. An item layout without R.id.on, or a footer layout without R.id.oo, throws IllegalStateException at creation, and a non-TextView under either id throws with the class name. The most valuable test binds the row at position 3 with three keywords, then clears the list, then performs a click. It should assert that onKeywordClick receives the third keyword and that nothing throws.

@@ -55,7 +55,7 @@
     }
 
     @Override public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
+        int layout;
         switch (viewType) {
             case TYPE_HEADER:
                 layout = R.layout.e6;
@@ -66,23 +66,46 @@
             case TYPE_FOOTER:
                 layout = R.layout.e5;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search history view type: " + viewType
+                        + " (expected " + TYPE_HEADER + ", " + TYPE_ITEM + " or " + TYPE_FOOTER + ")");
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(layout, parent, false);
-        return new HistoryViewHolder(itemView);
+        HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        checkRequiredViews(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Fails when the holder is created, naming the row type and the missing view, instead of
+     * letting onBindViewHolder hit a null field later.
+     */
+    private static void checkRequiredViews(HistoryViewHolder holder, int viewType) {
+        if (viewType == TYPE_ITEM && holder.keywordView == null) {
+            throw new IllegalStateException(
+                    "Search history item layout has no TextView with id R.id.on for the keyword");
+        }
+        if (viewType == TYPE_FOOTER && holder.clearView == null) {
+            throw new IllegalStateException(
+                    "Search history footer layout has no TextView with id R.id.oo for the clear action");
+        }
     }
 
     @Override public void onBindViewHolder(HistoryViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // Example: position 2 shows keywords[1].
-            holder.keywordView.setText(keywords.get(position - 1));
+            final String keyword = keywords.get(position - 1);
+            holder.keywordView.setText(keyword);
             // The listener field is read at click time, so a later setListener also applies to
-            // rows bound earlier.
+            // rows bound earlier. The keyword is the one this row was bound with, so a tap that
+            // arrives after the list has changed but before the row is rebound reports the text
+            // the user tapped instead of indexing past the end of the list.
             holder.keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (listener != null) {
-                        listener.onKeywordClick(keywords.get(position - 1));
+                        listener.onKeywordClick(keyword);
                     }
                 }
             });
@@ -104,10 +127,15 @@
     }
 
     @Override public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is outside 0.." + (count - 1) + " (" + keywords.size() + " keywords)");
+        }
         if (position == 0) return TYPE_HEADER;
         // With 3 keywords the count is 5: position 0 is the header, 1 to 3 are items and 4 is the
         // footer. With none, 0 is the header and 1 is the footer.
-        if (position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == count - 1) return TYPE_FOOTER;
         else return TYPE_ITEM;
     }
 
@@ -122,9 +150,23 @@
         HistoryViewHolder(View itemView) {
             super(itemView);
             // Each holder looks up both ids. A view that is absent from its layout comes back
-            // null, so each field is used only by the row type whose layout has it.
-            keywordView = (TextView) itemView.findViewById(R.id.on);
-            clearView = (TextView) itemView.findViewById(R.id.oo);
+            // null, so each field is used only by the row type whose layout has it;
+            // onCreateViewHolder checks that the row type's own view is present.
+            keywordView = findTextView(itemView, R.id.on, "R.id.on");
+            clearView = findTextView(itemView, R.id.oo, "R.id.oo");
+        }
+
+        /**
+         * Returns null when the id is absent, but fails with the id's name when a view with the id
+         * exists and is not a TextView, instead of a bare ClassCastException.
+         */
+        private static TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null || view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Search history row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
         }
     }
 
@@ -133,6 +175,10 @@
      * tapped.
      */
     public interface HistoryClickListener {
+        /**
+         * Receives the keyword the tapped row was showing, even if the list has changed since the
+         * row was bound.
+         */
         void onKeywordClick(String keyword);
 
         void onClearHistory();
